Kind 22 of `ObjectFactory` always gives a light direction at azimuth 135 and elevation 45 degrees, so code that needs light from another side cannot get it here. Let a caller optionally choose the azimuth and the elevation, in degrees, when constructing the factory. Code that passes only a kind, from Kotlin or Java, must keep compiling and get the same vector as today. An azimuth that is not finite, or an elevation outside 0 to 90 degrees, should be refused at construction with an `IllegalArgumentException`, whatever the kind. Other kinds otherwise ignore the angles.

Kind 22 computes a unit vector from two angles, but both angles are literals inside the branch: `Math.toRadians(135.0)` for the azimuth and `Math.toRadians(45.0)` for the elevation. The trigonometry after them is already general. It derives `x`, `y` and `z` from whatever `azimuth` and `elevation` hold, then divides by the length. Only the two inputs are fixed, so a caller who wants light from the right or from a lower angle has to repeat the whole computation elsewhere.

The class takes a single constructor argument, `kind`, and `invoke` takes none because the class implements `Function0<Any?>`. The angles therefore have to arrive through the constructor. Adding them to `invoke` would break the function type that callers rely on. Another way would be new kind numbers for other fixed directions, but every new direction would then need another branch, and the meaning of a value outside 0..22 would change for that number. Two optional constructor parameters keep the kind numbering as it is.

Compatibility needs care on the JVM side. A Kotlin default value alone is enough for Kotlin source such as `ObjectFactory(18)`, which `SearchResultsFragment` uses. Java does not see Kotlin defaults, though, and `DialogDismissClickListener` is a Java class that accepts an `ObjectFactory`, so Java code probably constructs these objects too. I put `@JvmOverloads` on the constructor so that the form taking only an `int` still exists as a real JVM constructor. The type name and the public `kind` property stay unchanged, so a parameter of type `ObjectFactory` is unaffected.

The defaults are 135.0 and 45.0, the same doubles that the branch uses now. For `ObjectFactory(22)`, the present lines give `x` = -0.5, `y` = 0.5 and `z` ≈ 0.7071, and the new lines give the same floats, because the same values go through the same operations in the same order. I keep the final division as well. It looks redundant, since the vector already has length 1 apart from rounding, but dropping it could alter the last bit of a component for existing callers.

For a different direction, take azimuth 45 and elevation 30. Today there is no way to pass these, and kind 22 yields the vector above regardless. With the new parameters, `x` and `y` are both cos 45° times cos 30°, about 0.6124, and `z` is sin 30°, which is 0.5. The squares are 0.375, 0.375 and 0.25, which again sum to 1. This holds for any pair of angles, because the formulas are spherical coordinates on the unit sphere.

Once the angles come from outside, bad input becomes possible. An infinite or NaN azimuth makes `Math.cos` and `Math.sin` return NaN, and the result would be a float array with NaN in it and no sign of where it came from. I reject such an azimuth with `require`, which throws `IllegalArgumentException`. Any finite azimuth is acceptable, since the functions are periodic: 495 degrees points the same way as 135, up to rounding, and a negative azimuth simply turns the other way. Limiting it to one turn would refuse meaningful input for no benefit.

The elevation is different. Above 90 degrees, `Math.cos(elevation)` turns negative and the light flips to the opposite azimuth, which is a confusing second spelling of a direction that already has one. Below 0, `z` becomes negative and the light sits behind the xy plane. I limit the elevation to 0.0..90.0 with both ends included, so light along the plane and light from straight ahead are both allowed. At exactly 90 degrees, `x` and `y` are zero up to rounding and `z` is 1, so the length is still nonzero and the division is safe. NaN fails the range check too, so it needs no separate condition.

I place the checks in an `init` block rather than in the branch. A mistake then surfaces where the wrong angle is supplied, not later when somebody invokes the factory. The consequence is that a bad angle is refused even for a kind that never reads it. That is harmless for existing code, because the defaults always pass, but the class documentation should say that the other kinds ignore valid angles.

Several comments also have to follow. The one above the angles names 135 and 45 as the only direction, and the one above `length` states concrete components that will be true only for the defaults. I reword that one to give the general reason why the squares sum to 1. The documentation of `invoke` should say that kind 22 uses the constructor's angles, and the header should mention that they can be set.

A test should pin down the default vector for `ObjectFactory(22)` against the values above, and the 45 and 30 degree example within a small tolerance. It should also check that elevations 0 and 90 are accepted, that -1, 91 and NaN are refused, and that an infinite azimuth is refused. A small Java call with only the kind would guard the overload that `@JvmOverloads` provides.

@@ -2,7 +2,8 @@
  * Builds one object chosen by an integer kind, creating a new instance on every invoke call. The
  * kinds cover the OneDrive serializer, a Gson with a Calendar adapter, a Graph Retrofit client,
  * gallery preferences, per-country date formats, several fragments and an adapter, a coroutine
- * scope, a view-model factory, two plain settings and a light direction vector.
+ * scope, a view-model factory, two plain settings and a light direction vector whose angles the
+ * caller may choose.
  */
 package com.zalrolix.gallerylib.onedrive.repository
 
@@ -27,11 +28,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** Builds the object selected by [kind]; unknown kinds give [Unit]. */
-class ObjectFactory(val kind: Int) : Function0<Any?> {
+/**
+ * Builds the object selected by [kind]; unknown kinds give [Unit].
+ *
+ * The two angles are in degrees and matter only to kind 22, the light direction; every other kind
+ * ignores them. They are checked on construction whatever the kind.
+ *
+ * @param lightAzimuth angle in the xy plane, from the positive x axis towards the positive y axis.
+ * Any finite value is accepted, including negative ones and more than a full turn.
+ * @param lightElevation angle between the xy plane and the light, from 0 to 90 inclusive.
+ * @throws IllegalArgumentException if either angle is outside its accepted values.
+ */
+class ObjectFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val lightAzimuth: Double = DEFAULT_LIGHT_AZIMUTH,
+    private val lightElevation: Double = DEFAULT_LIGHT_ELEVATION
+) : Function0<Any?> {
+
+    init {
+        // A non-finite azimuth would turn the vector's components into NaN.
+        require(lightAzimuth.isFinite()) {
+            "Light azimuth must be finite, was $lightAzimuth"
+        }
+        // NaN lies in no range, so this refuses it as well.
+        require(lightElevation in 0.0..90.0) {
+            "Light elevation must be between 0 and 90 degrees, was $lightElevation"
+        }
+    }
 
     /**
      * Kinds 7, 8, 14, 15, 17 and 18, and any value outside 0..22, return Unit rather than null.
+     * Kind 22 returns a new x, y, z array for the angles given to the constructor.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -74,17 +101,26 @@
             20 -> if (AppInfo.getAppName() == APP_NAME.STI) 50 else 20
             21 -> false
             22 -> {
-                // Normalized light direction at azimuth 135 and elevation 45 degrees.
-                val azimuth = Math.toRadians(135.0)
-                val elevation = Math.toRadians(45.0)
+                // Normalized light direction at the azimuth and elevation given to the constructor.
+                val azimuth = Math.toRadians(lightAzimuth)
+                val elevation = Math.toRadians(lightElevation)
                 val x = (Math.cos(azimuth) * Math.cos(elevation)).toFloat()
                 val y = (Math.sin(azimuth) * Math.cos(elevation)).toFloat()
                 val z = Math.sin(elevation).toFloat()
-                // Here x = -0.5, y = 0.5 and z ≈ 0.7071, so the squares sum to 0.25 + 0.25 + 0.5 =
-                // 1 and dividing changes the values only by float rounding.
+                // The point lies on the unit sphere for any angles, so the squares sum to 1 and
+                // dividing changes the values only by float rounding. The default angles give
+                // x = -0.5, y = 0.5 and z ≈ 0.7071.
                 val length = Math.sqrt((z * z + (y * y + x * x)).toDouble()).toFloat()
                 floatArrayOf(x / length, y / length, z / length)
             }
             else -> Unit
         }
+
+    private companion object {
+        /** Azimuth of the light direction, in degrees, when the caller gives none. */
+        const val DEFAULT_LIGHT_AZIMUTH = 135.0
+
+        /** Elevation of the light direction, in degrees, when the caller gives none. */
+        const val DEFAULT_LIGHT_ELEVATION = 45.0
+    }
 }
